Calls from the treadmill app to the Harmony run-data ability can disappear without a trace. When the ability is not bound, a heart-rate value, message or disconnect request is quietly dropped while a reconnect starts. A failed bind only prints a stack trace, and a bind request that returns false prints nothing. The connection callbacks never report being connected or disconnected. We need each of these outcomes to show up in the device log, tagged consistently and with the current connection state. Without that, nobody can tell why the Harmony side stops receiving data. Heart-rate values and message contents must not be written to the log.

The class keeps one `ServiceManager` per process. It binds to a fixed component on the Harmony side through `AbilityUtils.connectAbility` and forwards three kinds of call over `IHarmonyAidlInterface`. The `ServiceConnection` callbacks set `service` and flip `bound`. `connectRunService` uses `connectRequested` under the instance lock so that only one bind is ever in flight. Each forwarding method calls the remote only when `bound && service != null`. Otherwise it calls `connectRunService` and the value is lost.

The weakness is that none of these branches says anything. `onServiceConnected` and `onServiceDisconnected` change state silently. The early return in `connectRunService` is silent when `connectRequested` is already true. When `connectAbility` returns false, the flag is cleared and nothing is reported. The only output anywhere is `e.printStackTrace()`, which carries no tag and no context about which call failed or what state the manager was in. For a class whose whole job is a cross-process link that can drop, the log should show its lifecycle: bind requested, bind refused, connected, disconnected, call dropped, call failed.

Here is a concrete case. The heart-rate utility calls `sendHeartRate("72")` after the Harmony side has gone away. `onServiceDisconnected` has already run, so `bound` is false, `service` still holds the old proxy, and `connectRequested` is still true from the first bind. Today the else branch calls `connectRunService`, which takes the lock, sees `connectRequested` and returns. The reading is gone and the log is empty. With the change, the log shows a warning that `sendHeartRate` was dropped with "bound=false, service=true, connectRequested=true". It also shows a debug line that a bind is already requested. Together they say the manager is waiting for the system to reconnect and is not stuck failing to bind. That is the distinction that matters when debugging.

Here is a second case. On a device where the Harmony app is missing, `connectAbility` probably returns false. Today the flag is cleared and every later forwarding call retries the bind silently. With the change, each attempt logs a warning that names the component in short form, "com.eldevik.hifit/.module.vcourserun.RunDataServiceAbility". A successful request logs at info level, so the two outcomes can be told apart.

I use `android.util.Log` with a single `TAG` constant. The file already builds on Android types, so this adds no dependency. Every `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. The throwable is still logged in full, now with a message saying which call failed and the state at that moment. Catching stays exactly as it is. Nothing is rethrown, no return values change, and the order of operations in every branch stays the same. The new log calls only sit next to the existing statements.

The state string comes from one small private helper that reports `bound`, whether `service` is non-null, and `connectRequested`. That keeps the three forwarding methods and their error paths consistent. `connectRequested` is otherwise only touched under the instance lock, so I make the helper `synchronized` as well. It only reads fields. Every place that takes this lock holds it for a few statements and calls out only to `Log.d` while holding it, so taking it from a catch block or an else branch cannot deadlock. I considered inlining the string in each branch. With six call sites, that would invite drift between them.

Privacy needs care. The value passed to `sendHeartRate` is health data, and `sendMessage` carries arbitrary text from the health service. The dropped-call and failure logs therefore never include the argument. The message path logs only its length, or -1 for null, which is enough to correlate entries without exposing content. The component name and binder can be printed because neither carries a forwarded value.

Log levels follow what each event means. A successful bind request and `onServiceConnected` are info. An already-pending bind is debug, because it fires on every forwarded call while a reconnect is pending and would be noisy otherwise. Dropped calls, a false return from `connectAbility` and `onServiceDisconnected` are warnings. Exceptions are errors. The existing comment in `onServiceDisconnected` says only the flag is cleared, and that stays true because the new line only logs. The Chinese comment about automatic reconnection also stays accurate, and the new disconnect message echoes it.

No caller is affected. The health service and the heart-rate utility call `getInstance()`, `connectRunService`, `sendMessage`, `disconnect` and `sendHeartRate` exactly as before, and every public field and signature is unchanged. `TAG` and the helper are private. The one edge case worth checking is a null `context` from `AppHolder.getContext()`. That probably surfaces as an exception inside `connectAbility`. It is still caught, the flag is still reset, and the log now shows "connectRunService: bind failed" with the trace.

A test with a mocked `AbilityUtils` should pin down four things. First, a false return from `connectAbility` leaves `connectRequested` false and logs a warning. Second, a second `connectRunService` while the first is pending returns without calling `connectAbility` again. Third, `sendHeartRate` while unbound never delivers the value and writes a log entry that contains the state string but not the heart-rate argument. Fourth, when the proxy throws from `sendMessage`, the exception is swallowed as before and logged at error level.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.eldevik.treadmill.app.AppHolder;
 import com.huawei.ohos.localability.AbilityUtils;
 
 public class ServiceManager {
+    private static final String TAG = "ServiceManager";
     public static ServiceManager instance;
     public IHarmonyAidlInterface service;
     public boolean bound = false;
@@ -39,6 +41,7 @@
             // ability runs in this process.
             ServiceManager.this.service = IHarmonyAidlInterface.Stub.asInterface(service);
             bound = true;
+            Log.i(TAG, "onServiceConnected: " + name + ", binder=" + service);
         }
 
         @Override
@@ -46,6 +49,7 @@
             // Only the flag is cleared; the old handle stays, but the forwarding methods ignore it
             // until bound is true again.
             bound = false;
+            Log.w(TAG, "onServiceDisconnected: " + name + ", waiting for the system to reconnect");
         }
     };
 
@@ -53,6 +57,7 @@
         synchronized (this) {
             // 已发起绑定时不再重复绑定，断开后系统会自动重连
             if (connectRequested) {
+                Log.d(TAG, "connectRunService: bind already requested, bound=" + bound);
                 return;
             }
             // Set under the lock before binding so two callers cannot both bind. It is reset only
@@ -67,16 +72,27 @@
             // A false return means no bind took place, so the flag is cleared for the next
             // attempt.
             if (!AbilityUtils.connectAbility(context, intent, connection)) {
+                Log.w(TAG, "connectRunService: connectAbility returned false for "
+                        + elementName.flattenToShortString());
                 synchronized (this) {
                     connectRequested = false;
                 }
+            } else {
+                Log.i(TAG, "connectRunService: bind requested for " + elementName.flattenToShortString());
             }
         } catch (Exception e) {
             synchronized (this) {
                 connectRequested = false;
             }
-            e.printStackTrace();
+            Log.e(TAG, "connectRunService: bind failed", e);
         }
+    }
+
+    /**
+     * Describes the connection state for log lines; never includes forwarded values.
+     */
+    private synchronized String describeState() {
+        return "bound=" + bound + ", service=" + (service != null) + ", connectRequested=" + connectRequested;
     }
 
     public void sendHeartRate(String heartRate) {
@@ -84,11 +100,12 @@
             if (bound && service != null) {
                 service.sendHeartRate(heartRate);
             } else {
+                Log.w(TAG, "sendHeartRate dropped, " + describeState());
                 connectRunService(AppHolder.getContext());
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendHeartRate failed, " + describeState(), e);
         }
     }
 
@@ -97,10 +114,12 @@
             if (bound && service != null) {
                 service.sendMessage(message);
             } else {
+                Log.w(TAG, "sendMessage dropped (length=" + (message == null ? -1 : message.length())
+                        + "), " + describeState());
                 connectRunService(AppHolder.getContext());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendMessage failed, " + describeState(), e);
         }
     }
 
@@ -109,10 +128,11 @@
             if (bound && service != null) {
                 service.disconnect();
             } else {
+                Log.w(TAG, "disconnect dropped, " + describeState());
                 connectRunService(AppHolder.getContext());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "disconnect failed, " + describeState(), e);
         }
     }
 }
